The train list always shows every train it is given. A traveller who only wants, say, high-speed and EMU services has to scroll past all the slow trains. The screen code also cannot narrow the list without rebuilding and re-handing the whole list each time. The list should accept a choice of train types, given as the leading letters of train numbers such as "GD", and show only the matching trains. Clearing the choice should bring every train back. Callers that never choose a type must see exactly what they see now.

Right now the adapter holds a single list, mTrainDataList. setData replaces it by reference, and getCount, getItem and getView all read straight from it. Every train handed in becomes a row, in the order given. getTypeName already classifies trains by the first letter of the train number ("D" is 动车, "G" is 高铁, "K" is 快速 and so on). The adapter therefore knows what kind each train is, but it offers no way to show only some kinds. The only way to narrow the list today is for the caller to filter the data and call setData again. That spreads knowledge of the numbering scheme into screen code, and the caller has to keep its own copy of the full list so the filter can be undone.

I want the adapter itself to keep the full list and show a filtered view of it. The filter is a string of first letters, for example "GD". A train is shown when its number's first character is one of those letters. Letters are the natural unit here because getTypeName matches on them too. Users would recognise "G" and "D" from ticket numbers. A filter given in the Chinese type labels would be awkward to type and would break if a label changed.

The state splits in two. mAllTrainDataList holds whatever setData last received. mTrainDataList becomes the rows actually shown. A new mTypeFilter is null when nothing is filtered. The one private routine that rebuilds mTrainDataList from the full list is applyTypeFilter. setData stores the new list and calls it. The new setTypeFilter stores the letters and calls it too. Because of this, changing the filter never needs the data handed in again, and new data always arrives filtered by the current choice.

Compatibility is the main constraint. Existing callers build the adapter, call setData and then getView with positions into their own list. For that to keep working, the no-filter case must be exactly today's behaviour. So when mTypeFilter is null, applyTypeFilter assigns the full list to mTrainDataList by reference instead of copying it. Positions match the caller's list one to one. A caller that mutates its list after setData still sees the change, as it does now. The initial value of mTrainDataList is the same empty list object as mAllTrainDataList, so getCount still returns 0 before any setData.

The null case needs care so that no behaviour moves. Today setData(null) succeeds and getCount throws later. If applyTypeFilter looped over a null list with a filter set, setData itself would throw. That is a new failure at a new place. So when the full list is null, applyTypeFilter passes it through unchanged. The failure stays where it was, in getCount. I am not adding a null guard beyond that, because nothing about the filter calls for one. The only other method that reads a possibly null full list defensively is the new count of unfiltered trains. There, returning 0 is the sensible answer and cannot surprise an existing caller.

Matching compares the first character of the train number against the filter string. This uses String.indexOf(char), without changing the number's case. getTypeName uses case-sensitive startsWith, so a number that gets no label because of its case is also not picked up by a filter on that letter. The two stay consistent. The filter letters themselves are upper-cased with Locale.US when stored. A caller passing "gd" then gets the same result as "GD", and no locale-specific case rule gets in the way. Trains with a null or empty number never match a filter, which mirrors getTypeName returning "" for them. Digits are left alone by toUpperCase. A filter made of digits would therefore select the purely numeric ordinary trains, and nothing extra is needed for that.

An empty or null argument to setTypeFilter clears the filter rather than producing an empty list. An empty filter showing nothing would be a trap. "No restriction" is what a cleared choice means to a user. getTypeFilter returns the stored upper-case letters or null, so a screen can restore its toggles after being recreated.

I considered an index-mapping array instead of a second list, and also android.widget.Filterable. Filterable is built around asynchronous text filtering and publishResults callbacks, which is heavy for a handful of letters and a list that is already in memory. An index map saves little memory and complicates getItem and getView. A plain ArrayList of the matching items is the simplest thing that keeps those two methods untouched.

Notification is the remaining question. setData is documented as only swapping the list without notifying, and I leave that alone because callers probably call notifyDataSetChanged themselves afterwards. setTypeFilter is different. It is meant to be called from a UI toggle, and a filter that changes the rows but leaves the ListView showing stale ones would be a bug waiting to happen. So setTypeFilter calls notifyDataSetChanged, and its comment says this differs from setData. setData's comment gains a sentence saying a set filter applies to the new list.

A few comments become inaccurate and need mending. The field comment on mTrainDataList talks about it being replaced by reference in setData. That is now only true without a filter, so it is rewritten for the split fields. The getItemId comment says the id shifts whenever the list changes. Ids now also shift when the filter changes, and it should say so. getTypeName's comment should note that the filter matches on the same first letter, so anyone changing one knows to look at the other.

For a concrete case, take a list of K55, D301 and G101. Today, with no filter, getCount is 3 and position 0 shows K55 labelled 快速. With the new code and no setTypeFilter call, the result is identical: getCount is 3 and position 0 is K55. After setTypeFilter("g"), mTypeFilter is "G", the shown list holds only G101, and getCount is 1. Position 0 is G101 labelled 高铁, and the unfiltered count is still 3. After setTypeFilter("GD"), the shown rows are D301 then G101, keeping the original order. setTypeFilter(null) returns to all three. If setData is then given a list of T9 and C101 while "GD" is set, getCount is 0 and the unfiltered count is 2.

The existing row rendering is untouched. getView still reads mTrainDataList.get(position) and sets every field, so a test that renders position 1 of a list, reusing the view of position 0, still gets the same texts as long as no filter is set. New tests should pin down several things. Without a filter, getItem(i) is the same object as the caller's list element at i. A lower-case filter behaves like upper case. Order is preserved under filtering. A train with an empty number never matches. An empty filter string restores every row. setData after setTypeFilter yields the filtered view of the new data. A registered DataSetObserver fires on setTypeFilter but not on setData.

The only import the work needs is java.util.Locale for the upper-casing. TextUtils is already imported and is reused for the emptiness checks.

@@ -19,14 +19,25 @@
 import com.pelmebex.traintime.domain.TrainData_new;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TrainDataAdapter extends BaseAdapter {
 	private LayoutInflater mLayoutInflater = null;
 	/**
-	 * Starts empty so getCount returns 0 before any setData. setData replaces it by reference, and
-	 * a null argument would make getCount throw.
-	 */
-	private ArrayList<TrainData_new> mTrainDataList = new ArrayList<TrainData_new>();
+	 * The list last given to setData, kept whole so the type filter can be changed later without
+	 * the caller handing the list in again.
+	 */
+	private ArrayList<TrainData_new> mAllTrainDataList = new ArrayList<TrainData_new>();
+	/**
+	 * The rows actually shown. Starts empty so getCount returns 0 before any setData. With no type
+	 * filter it is the list given to setData, by reference, and a null argument would make getCount
+	 * throw.
+	 */
+	private ArrayList<TrainData_new> mTrainDataList = mAllTrainDataList;
+	/**
+	 * Upper-case first letters of the train numbers to show, or null to show every train.
+	 */
+	private String mTypeFilter = null;
 
 	public TrainDataAdapter(Context c) {
 		mLayoutInflater = LayoutInflater.from(c);
@@ -43,15 +54,48 @@
 	}
 
 	/**
-	 * Only swaps the list and does not notify observers.
+	 * Only swaps the list and does not notify observers. If a type filter is set, only the matching
+	 * trains of the new list are shown.
 	 */
 	public void setData(ArrayList<TrainData_new> glist) {
-		this.mTrainDataList = glist;
+		this.mAllTrainDataList = glist;
+		applyTypeFilter();
+	}
+
+	/**
+	 * Shows only trains whose number starts with one of the letters in types, such as "GD" for
+	 * high-speed and EMU trains. The letters are taken without regard to case. A null or empty
+	 * argument shows every train again. Unlike setData this notifies observers, since the shown
+	 * rows change.
+	 */
+	public void setTypeFilter(String types) {
+		if (TextUtils.isEmpty(types)) {
+			mTypeFilter = null;
+		} else {
+			mTypeFilter = types.toUpperCase(Locale.US);
+		}
+		applyTypeFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the letters last given to setTypeFilter in upper case, or null when every train is
+	 * shown.
+	 */
+	public String getTypeFilter() {
+		return mTypeFilter;
+	}
+
+	/**
+	 * Returns how many trains setData was given, before filtering; getCount gives the rows shown.
+	 */
+	public int getUnfilteredCount() {
+		return mAllTrainDataList == null ? 0 : mAllTrainDataList.size();
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position, so it shifts whenever the list changes.
+		// The id is the position, so it shifts whenever the list or the type filter changes.
 		return position;
 	}
 
@@ -106,7 +150,8 @@
 
 	/**
 	 * Returns a label chosen by the number's first letter, so "D301" gets the first match. Null,
-	 * empty or unmatched numbers such as "C101" get an empty label.
+	 * empty or unmatched numbers such as "C101" get an empty label. The type filter matches on the
+	 * same first letter, with the same case.
 	 */
 	private String getTypeName(String trainNumber) {
 		if (TextUtils.isEmpty(trainNumber)) {
@@ -146,6 +191,34 @@
 	}
 
 	/**
+	 * Rebuilds the shown rows from the whole list. Without a filter, or with a null list, the whole
+	 * list is shown by reference, as before. Matching trains keep their order.
+	 */
+	private void applyTypeFilter() {
+		if (mTypeFilter == null || mAllTrainDataList == null) {
+			mTrainDataList = mAllTrainDataList;
+			return;
+		}
+		ArrayList<TrainData_new> filtered = new ArrayList<TrainData_new>();
+		for (TrainData_new data : mAllTrainDataList) {
+			if (matchesTypeFilter(data.getTrain_number())) {
+				filtered.add(data);
+			}
+		}
+		mTrainDataList = filtered;
+	}
+
+	/**
+	 * Null or empty numbers never match, as they get no type label either.
+	 */
+	private boolean matchesTypeFilter(String trainNumber) {
+		if (TextUtils.isEmpty(trainNumber)) {
+			return false;
+		}
+		return mTypeFilter.indexOf(trainNumber.charAt(0)) >= 0;
+	}
+
+	/**
 	 * Static, so holders keep no reference to the adapter.
 	 */
 	static class Holder {
